The self-evaluation box on the basic-info resume screen advertises a 300-character limit, yet overlong text is still saved and the hint counts down into negative numbers. Tell users plainly how far over they are, and refuse to save until the text fits.

The hint under the self-evaluation box is 300 minus the trimmed length, always placed in the same sentence, "还可以输入…个字". Once the text passes the limit the subtraction goes negative and the sentence stops making sense. On save, the only check on this field is that the trimmed text is not empty. Anything longer goes straight into addresume.setSelfEvaluation and on towards the upload or update, so the limit the hint implies is never applied at the point where it matters.

I want both ends to agree. The hint keeps its present wording while the count is zero or more, and switches to "已超出…个字" with a positive number below zero. Saving gets one more branch between the empty check and the copy into addresume, with a toast giving the limit and the excess. Cutting the input off at 300 would be the obvious alternative, but it would silently lose the end of a pasted paragraph, and the existing comment says outright that input is not cut off. Letting people trim their own text seems kinder.

Take 310 characters: today the hint reads "还可以输入-10个字" and the save accepts the text; afterwards the hint reads "已超出10个字" and the save stops with a toast naming the same 10. With 280 characters the hint still says 20 remain and the save proceeds. Exactly 300 must stay valid, showing 0 remaining, so the save check has to be strictly greater than 300. Both places measure trimmed text, so trailing spaces neither count nor block.

One consequence to accept is that a resume already stored with an overlong self-evaluation has to be shortened before any other field on this screen can be saved. I read the text once into a local, so the value checked is the value stored. A test should pin 300 and 301 characters, for both the hint and whether the save goes ahead.

@@ -212,10 +212,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Remaining-character hint computed from the trimmed text: 280 characters shows
-                // 20, and 310 shows -10, because input is not cut off.
+                // Character hint computed from the trimmed text: 280 characters shows 20 left.
+                // Input is not cut off, so 310 characters shows 10 over the limit instead.
                 int countnumber = 300 - baseinfo_self_content.getText().toString().trim().length();
-                input_numtip.setText("还可以输入" + countnumber + "个字");
+                if (countnumber >= 0) {
+                    input_numtip.setText("还可以输入" + countnumber + "个字");
+                } else {
+                    input_numtip.setText("已超出" + (-countnumber) + "个字");
+                }
 
             }
 
@@ -441,10 +445,15 @@
                                     ToastUtil.showToast("请选择求职类型");
                                 } else {
                                     addresume.setJobType(jobtypeindex);
-                                    if (baseinfo_self_content.getText().toString().trim().length() < 1) {
+                                    String selfContent = baseinfo_self_content.getText().toString().trim();
+                                    if (selfContent.length() < 1) {
                                         ToastUtil.showToast("请简单评价一下自己");
+                                    } else if (selfContent.length() > 300) {
+                                        // Same limit as the hint: exactly 300 characters may be
+                                        // saved, 301 may not.
+                                        ToastUtil.showToast("自我评价最多300个字，已超出" + (selfContent.length() - 300) + "个字");
                                     } else {
-                                        addresume.setSelfEvaluation(baseinfo_self_content.getText().toString().trim());
+                                        addresume.setSelfEvaluation(selfContent);
                                         // New images go through uploadImg, which sends the update
                                         // itself after the last upload; otherwise the update is
                                         // sent directly.
